The image picker grid lets users tick images one tap at a time, and that is all the host screen can do with the selection. There is no way to tick every image at once or to clear all ticks after acting on them. The screen also cannot ask how many images are ticked, or whether all of them are, without building the full value list. On top of that, ticks for images that have left the list stay in memory after a reload. If those ids come back later, they reappear as ticked. The grid needs proper selection handling that the host screen can drive.

Today the adapter keeps the user's ticks in `selectIds`, a set of config ids. The only way the set changes is the `fl_image` branch of `onItemChildClick`. That branch looks up the item, adds or removes its id, calls `notifyItemChanged(position)` and then `listener.onItemStatusChanged()`. The only way to read the set back is `getSelectResult`, which walks `getDatas()` and collects the values of configs whose value is non-empty and whose id is in the set. The hosting fragment builds the adapter, sets a listener, loads data with `setDatas` and calls `getSelectResult` in two places. So whenever it needs to know anything about the selection, it has to build the full list.

The first gap is that the screen has nothing for the obvious bulk actions. Once a grid can hold many images, a "select all" and a "clear" button become necessary. Doing either one tap at a time is tedious. The screen cannot do it itself either, because it never sees the set and cannot toggle tiles through the adapter. The second gap is cheap questions. A counter label or an enabled-state for a button only needs a number or a yes/no, not a freshly built `ArrayList` on every `onItemStatusChanged`.

The third gap is staleness. The field's own comment says `setDatas` does not clear the set. A reloaded list therefore keeps ticks for ids that are still present, and that part is deliberate and worth keeping. But ids that vanished stay in the set too. `getSelectResult` hides this, because it only reports configs in the current list. Take a load of images with ids "a" and "b". The user ticks "a", so `selectIds` is {a}. A reload with only "c" leaves the set at {a}, and the result is empty, which looks right. A later reload that brings "a" back shows it ticked, although the user never ticked it in that list. Once a count or an "all selected" check exists, a stale set also becomes a trap for anyone who reads its size. So I want the set trimmed to the ids that really are image tiles in the loaded list.

I trim at the end of `setDatas`, after the add tile and, when present, the delete tile have been appended. At that point the base adapter's data list certainly exists, because `addLastItem` has just worked on it. A private `pruneSelection` builds the set of ids belonging to image tiles and calls `retainAll`. It returns early when nothing is ticked, so the common reload path costs nothing. Ticks for ids still present survive exactly as before, and the field comment is reworded to say that only those survive.

Deciding what counts as an image tile now happens in several places, so it goes into small private predicates instead of being repeated. `isImageTile` rejects the two sentinel ids case-insensitively, matching how `fillData` tells them apart. It puts the constant on the left so it tolerates a null id. `isSelectableImage` also requires a non-empty value, the same condition `getSelectResult` already applies. `isSelectedImage` adds the membership check. `getSelectResult` switches to `isSelectedImage`. That adds a sentinel check to its loop, but nothing changes for callers: sentinel configs carry no value, and a sentinel id can never reach `selectIds`. The only path into the set is a tap on `fl_image`, which `fillData` hides on sentinel tiles, and the new bulk method skips sentinels. The early return for an empty set stays, and so does list order.

I deliberately leave `fillData`'s branching alone. It calls `id.equalsIgnoreCase(ADD_ID)` on the model's id. Rewriting it through the new predicate would quietly change how a config with a null id is handled, and that is not part of this task. Only its comment about when the tick icon must be redrawn is extended, since bulk operations now also change the set.

On the public side, `getSelectedCount` returns the number of values `getSelectResult` would return, using the same predicate and the same empty-set shortcut. The two cannot drift apart, including when two configs share an id. `isAllSelected` counts selectable images and how many of them are ticked. It answers true only when there is at least one selectable image and every one is ticked. An empty grid therefore does not read as "all selected", which would wrongly flip a select-all toggle. `selectAll` adds the id of every selectable image and tracks whether `add` actually inserted anything. `clearSelection` returns early on an empty set and otherwise clears it. Both redraw and notify the listener only when the set really changed. The screen can call them from button handlers without triggering needless refreshes or feedback loops through `onItemStatusChanged`.

I considered having `selectAll` tick every image tile, including ones with an empty value. The user can tap such a tile by hand today, and nothing stops that. But those tiles never show up in `getSelectResult`. Ticking them in bulk would make `isAllSelected` and `getSelectedCount` disagree with what the screen actually receives. Restricting bulk selection to tiles with values keeps every query consistent with the result list.

For the redraw I use `notifyDataSetChanged` rather than a range update. The adapter already uses `notifyItemChanged`, so it is a RecyclerView adapter and both calls exist. But I do not want to assume anything about how the base class maps data positions when it might add headers. A full refresh of a small grid is cheap, and every visible tick icon is recomputed by `fillData` from the set.

The single-tile toggle moves into `toggleSelection(position)`. The listener notification moves into `notifyStatusChanged`, so the tap and the bulk methods share one notification path. The tap's behaviour is identical: the same lookup, the same add or remove, the same `notifyItemChanged(position)`, and the same null-checked `onItemStatusChanged`. The add and delete branches are untouched.

I keep `AdapterListener` as it is. The fragment implements it with an anonymous class, so any new abstract method would break that code. `onItemStatusChanged` already means "the selection changed", which fits bulk changes as well. Its comment, and the class header, now say that bulk operations report through it too. The interface comment's claim that no callback changes the adapter's items stays true: clearing ticks does not touch the items.

Here is a worked example. Load three images with ids 1, 2 and 3, all with values. `getItemCount()` becomes 5, counting the add and delete tiles. With nothing ticked, `getSelectedCount()` is 0 and `isAllSelected()` is false. After `selectAll()`, `selectIds` is {1, 2, 3}, the grid redraws, the listener fires once, `getSelectedCount()` is 3 and `isAllSelected()` is true. A second `selectAll()` adds nothing, so neither the redraw nor the callback happens. `clearSelection()` then empties the set and fires once. An empty load leaves only the add tile, and `isAllSelected()` stays false.

`getDatas()` is probably an empty list before the first load, as `getSelectResult` already relies on after its own guard. The queries then simply report zero.

Tests should pin down several behaviours. Pruning on reload must drop vanished ids while keeping present ones. `getSelectedCount` must always equal `getSelectResult().size()`. A configured image without a value must be neither bulk-selected nor counted. `isAllSelected` must be false on an empty grid. `selectAll` and `clearSelection` must call `onItemStatusChanged` only when the set changes. Finally, `getSelectResult` must return the same values in list order as before.

@@ -3,8 +3,8 @@
  * was loaded, a trailing delete tile, and tracks which images the user has ticked. setDatas
  * appends the sentinel tiles, fillData picks each tile's look from its id, and onItemChildClick
  * either toggles a selection or forwards add and delete taps to an AdapterListener. The set of
- * selected ids is shared by fillData, the click handler and getSelectResult, which turns it back
- * into image values in list order.
+ * selected ids is shared by fillData, the click handler, the bulk selection methods and
+ * getSelectResult, which turns it back into image values in list order.
  */
 package com.peldadex.ysrjlapp.ui.chains.config;
 
@@ -39,8 +39,8 @@
     private final String ADD_ID = "@add";
     private final String DELETE_ID = "@delete";
     /**
-     * Ids of ticked image tiles; setDatas does not clear it, so a reloaded list keeps ticks for
-     * ids that are still present.
+     * Ids of ticked image tiles. setDatas does not clear it but drops ids that are no longer image
+     * tiles of the loaded list, so a reloaded list keeps ticks only for ids that are still present.
      */
     private Set<String> selectIds = new HashSet<>();
     /**
@@ -54,7 +54,8 @@
     /**
      * The add tile is appended after every load, but the delete tile only when the loaded list was
      * non-empty: an empty list leaves just the add tile, so getItemCount() is 1. Example: two
-     * images give image, image, add, delete.
+     * images give image, image, add, delete. Ticks for ids that are not in the new list are
+     * dropped.
      */
     @Override
     public void setDatas(List<MealCommonConfig> list) {
@@ -67,6 +68,7 @@
             deleteConfig.setId(DELETE_ID);
             addLastItem(deleteConfig);
         }
+        pruneSelection();
     }
 
     @Override
@@ -119,7 +121,8 @@
                     .centerCrop()
                     .into(helper.getImageView(R.id.iv_image));
 
-            // The tick icon mirrors selectIds, so fillData must run again after a toggle.
+            // The tick icon mirrors selectIds, so fillData must run again after a toggle,
+            // selectAll or clearSelection.
             if(selectIds.contains(model.getId())) {
                 helper.setImageResource(R.id.iv_image_select, R.mipmap.multiple_choice_icon_checked);
             } else {
@@ -139,6 +142,58 @@
         return imagePath;
     }
 
+    /**
+     * True for tiles that show an image, that is every tile except the add and delete sentinels.
+     */
+    private boolean isImageTile(MealCommonConfig config) {
+        String id = config.getId();
+        return !ADD_ID.equalsIgnoreCase(id) && !DELETE_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * True for image tiles that carry a value and therefore can appear in getSelectResult.
+     */
+    private boolean isSelectableImage(MealCommonConfig config) {
+        return isImageTile(config) && !TextUtils.isEmpty(config.getValue());
+    }
+
+    private boolean isSelectedImage(MealCommonConfig config) {
+        return isSelectableImage(config) && selectIds.contains(config.getId());
+    }
+
+    /**
+     * Keeps only the ticked ids that still belong to an image tile of the current list.
+     */
+    private void pruneSelection() {
+        if(selectIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (MealCommonConfig config : getDatas()) {
+            if(isImageTile(config)) {
+                presentIds.add(config.getId());
+            }
+        }
+        selectIds.retainAll(presentIds);
+    }
+
+    private void toggleSelection(int position) {
+        MealCommonConfig config = getItem(position);
+        if(selectIds.contains(config.getId())) {
+            selectIds.remove(config.getId());
+        } else {
+            selectIds.add(config.getId());
+        }
+        notifyItemChanged(position);
+        notifyStatusChanged();
+    }
+
+    private void notifyStatusChanged() {
+        if(listener != null) {
+            listener.onItemStatusChanged();
+        }
+    }
+
     public CommonImageConfigAdapter(RecyclerView recyclerView) {
         // Passes the single item layout to the base adapter and routes child clicks back to this
         // adapter.
@@ -160,12 +215,76 @@
         List<String> result = new ArrayList<>();
         List<MealCommonConfig> configs = getDatas();
         for (MealCommonConfig config : configs) {
-            if(!TextUtils.isEmpty(config.getValue()) && selectIds.contains(config.getId())) {
+            if(isSelectedImage(config)) {
                 result.add(config.getValue());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Number of values getSelectResult would return, without building the list.
+     */
+    public int getSelectedCount() {
+        if(selectIds.size() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MealCommonConfig config : getDatas()) {
+            if(isSelectedImage(config)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one image with a value and every such image is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        int selected = 0;
+        for (MealCommonConfig config : getDatas()) {
+            if(isSelectableImage(config)) {
+                selectable++;
+                if(selectIds.contains(config.getId())) {
+                    selected++;
+                }
+            }
+        }
+        return selectable > 0 && selected == selectable;
+    }
+
+    /**
+     * Ticks every image tile that carries a value. Redraws the grid and calls onItemStatusChanged
+     * only when at least one tick was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MealCommonConfig config : getDatas()) {
+            if(isSelectableImage(config) && selectIds.add(config.getId())) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Removes every tick. Redraws the grid and calls onItemStatusChanged only when something was
+     * ticked before.
+     */
+    public void clearSelection() {
+        if(selectIds.isEmpty()) {
+            return;
+        }
+        selectIds.clear();
+        notifyDataSetChanged();
+        notifyStatusChanged();
     }
 
     public void setListener(AdapterListener listener) {
@@ -179,16 +298,7 @@
                 listener.onClickDelete();
             }
         } else if(childView.getId() == R.id.fl_image) {
-            MealCommonConfig config = getItem(position);
-            if(selectIds.contains(config.getId())) {
-                selectIds.remove(config.getId());
-            } else {
-                selectIds.add(config.getId());
-            }
-            notifyItemChanged(position);
-            if(listener != null) {
-                listener.onItemStatusChanged();
-            }
+            toggleSelection(position);
         } else if(childView.getId() == R.id.ll_add) {
             if(listener != null) {
                 listener.onClickAdd();
@@ -198,7 +308,8 @@
 
     /**
      * Callbacks for the hosting screen; none of these taps change the adapter's items by
-     * themselves.
+     * themselves. onItemStatusChanged also fires after selectAll and clearSelection when they
+     * actually change the selection.
      */
     public interface AdapterListener {
         void onClickDelete();
